When a custom resolution is rejected, the user always gets the same message about side lengths and DPI, even when only the aspect ratio or only the DPI is wrong. The message should name the limit the request actually broke, so the user knows what to fix.

The default branch of `h` checks the requested width, height and DPI in one combined condition. That condition covers the absolute 480..4096 bounds, the device-derived `maxLongSide` and `minShortSide`, DPI 220..900 and an aspect ratio of 1.0..2.6. Any failure produces one fixed message, which lists the long-side, short-side and DPI limits. It never mentions the aspect ratio. Take a current mode of 1080x2400, which gives a max long side of 2400 and a min short side of 540. A request of 600x2000 at 440 DPI passes every side and DPI check but has a ratio of about 3.33. The user is told "长边不超过 2400，短边不低于 540，DPI 为 220~900", and the input already meets all of those limits. The message gives no hint about what to change.

I keep the same checks and split them into three ordered groups, each with its own message. Side limits come first and keep the existing text unchanged. DPI comes next with a message that shows the entered value. The aspect ratio comes last with its 1.0~2.6 range. The first group that fails decides the message. Success still requires all three groups to pass, so the set of accepted inputs stays the same. I chose this over listing every violated limit at once because `pendingConfig` holds a single string, and one focused reason is easier to read. Putting the sides first also means a zero short side is still caught by the 480 bound before the ratio is looked at.

Once the sides are valid, the long side divided by the short side cannot drop below 1.0. In practice the ratio message only appears for ratios above 2.6. I still keep the full 1.0 check so the bounds read the same as before. The else branch now just stores the chosen message, and the comment about the embedded limits moves to the side-limit message where it still holds.

Some examples under the new code: 600x2000 at 440 now gives the aspect-ratio message. 1080x2340 at 1000 gives "DPI 超出安全范围：需在 220~900 之间，当前为 1000" instead of the generic text. 1440x3200 at 440 still gives the original side-limit message with 2400 and 540. 1080x2340 at 440 is still staged as a PendingUndo. A test should cover one case for each group, plus one case that fails both the sides and the DPI to confirm the side message takes priority.

@@ -66,7 +66,18 @@
                     // instead of dividing by zero.
                     float f = shortSide == 0 ? 0.0f : (float) longSide / shortSide;
                     // Both sides within 480..4096 and the device limits, DPI 220..900, aspect ratio 1.0..2.6.
-                    if (480 <= newWidth && newWidth < 4097 && 480 <= newHeight && newHeight < 4097 && longSide <= maxLongSide && shortSide >= minShortSide && 220 <= newDpi && newDpi < 901 && 1.0f <= f && f <= 2.6f) {
+                    // The first failing group decides the message, so the user learns which limit was broken.
+                    String rejection = null;
+                    if (!(480 <= newWidth && newWidth < 4097 && 480 <= newHeight && newHeight < 4097 && longSide <= maxLongSide && shortSide >= minShortSide)) {
+                        // The side-limit message embeds the limits computed above, so it reflects
+                        // the current device mode.
+                        rejection = "参数超出当前设备安全范围：长边不超过 " + maxLongSide + "，短边不低于 " + minShortSide + "，DPI 为 220~900";
+                    } else if (!(220 <= newDpi && newDpi < 901)) {
+                        rejection = "DPI 超出安全范围：需在 220~900 之间，当前为 " + newDpi;
+                    } else if (!(1.0f <= f && f <= 2.6f)) {
+                        rejection = "宽高比超出安全范围：长边与短边之比需在 1.0~2.6 之间";
+                    }
+                    if (rejection == null) {
                         // On success the error is cleared, the change is staged with both the new
                         // and the current mode plus a CustomPresetAction, and ready is set to
                         // false.
@@ -74,9 +85,7 @@
                         presetViewModel.setSelectedOperation(new PendingUndo("自定义设置", displayMode, displayMode2, new CustomPresetAction(presetViewModel, displayMode, null, 5)));
                         presetViewModel.ready.setValue(Boolean.FALSE);
                     } else {
-                        // The rejection message embeds the limits computed above, so it reflects
-                        // the current device mode.
-                        mutableHolder.setValue("参数超出当前设备安全范围：长边不超过 " + maxLongSide + "，短边不低于 " + minShortSide + "，DPI 为 220~900");
+                        mutableHolder.setValue(rejection);
                     }
                 }
                 return oa.p_2.a;
